When a security ticket object arrives without a required field, the parse error names only the first absent field. It also says nothing about unrecognised keys that were skipped, so a renamed or misspelled key is hard to spot. The error should name every missing field and any unknown keys found, but never a field value. Its wording may change; what parses and what fails must not.

At present `fromJson` checks the two locals inside the `GetSecurityUUITicket` constructor call. The `uui` argument is evaluated first, and its `?: throw Util.missingProperty(...)` ends the call before `secTicket` is looked at. An object that lacks both fields is therefore reported as lacking `uui` alone. The `-1` branch discards each unknown key with `skipName` and `skipValue`, so by the time the failure is raised, nothing remembers that the input had a similar key under another name.

Two inputs show the gap. For `{}`, the present code throws an exception built from the name `uui` only, and the absence of `secTicket` comes to light only once `uui` has been supplied. With the new code the message at top level is `Required fields missing at $: uui, secTicket`. For `{"uui":"a","sec_ticket":"b"}`, the present exception names `secTicket` but gives no hint about `sec_ticket`. The new message is `Required fields missing at $: secTicket (unknown fields: sec_ticket)`, which points straight at the mismatch.

I collect the unknown names while scanning and build a single exception after `endObject`. The obvious way to get the name is to call `nextName` in place of `skipName`, but a reader set to fail on unknown names relies on `skipName` to reject the key. Replacing it would change that error. I therefore read the name from `reader.peekJson()`, which does not advance the real reader, and leave both skip calls as they are. The price is one peeking reader per unknown key, which is acceptable for an object this small. `Util.missingProperty` takes a single property, so it cannot express the combined message, and I create the `JsonDataException` directly. That is the same type the helper returns, so code that catches it is unaffected. Only code that compares the message text would notice a difference.

The message must not leak anything. `secTicket` looks like a credential, and an unknown key may well carry the same ticket under a different name, so only key names go into the text. The field values are passed to the new function solely to test them for null. I keep the unknown names in a set, so a repeated key is listed once, in the order of first appearance. When there are no unknown keys, the parenthesised part is left out. An explicit JSON null for `secTicket` still throws through `Util.unexpectedNull` inside the loop, so it never reaches the new check.

Tests should pin down the messages for an empty object, for each field missing alone, and for a misspelled key next to a valid one. One test should give the misspelled key a recognisable value and assert that this value is absent from the message. Another should parse a complete object with an extra nested value and still get the ticket. A last one should set `failOnUnknown` and confirm that an unknown key is still rejected during the scan.

@@ -7,6 +7,7 @@
 package com.seldedex.holos.data.model.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,7 @@
     override fun fromJson(reader: JsonReader): GetSecurityUUITicket {
         var uui: String? = null
         var secTicket: String? = null
+        val unknownNames = mutableSetOf<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -38,7 +40,9 @@
                 1 -> secTicket = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("secTicket", "secTicket", reader)
                 -1 -> {
                     // Unknown names and their values are skipped, so extra fields in the input do
-                    // not break parsing.
+                    // not break parsing. The name is peeked first, for the missing field error;
+                    // skipName still has to run, as it rejects the name if failOnUnknown is set.
+                    unknownNames += reader.peekJson().nextName()
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -46,10 +50,28 @@
         }
         reader.endObject()
 
-        return GetSecurityUUITicket(
-            uui = uui ?: throw Util.missingProperty("uui", "uui", reader),
-            secTicket = secTicket ?: throw Util.missingProperty("secTicket", "secTicket", reader)
+        if (uui == null || secTicket == null) {
+            throw missingFields(uui, secTicket, unknownNames, reader)
+        }
+        return GetSecurityUUITicket(uui = uui, secTicket = secTicket)
+    }
+
+    /**
+     * Names every absent field, and the unknown names that were skipped, since one of them may be
+     * a misspelled field. Only names go into the message, never values.
+     */
+    private fun missingFields(
+        uui: String?,
+        secTicket: String?,
+        unknownNames: Set<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "uui".takeIf { uui == null },
+            "secTicket".takeIf { secTicket == null }
         )
+        val unknown = if (unknownNames.isEmpty()) "" else " (unknown fields: ${unknownNames.joinToString()})"
+        return JsonDataException("Required fields missing at ${reader.path}: ${missing.joinToString()}$unknown")
     }
 
     override fun toJson(writer: JsonWriter, value: GetSecurityUUITicket?) {
